When a Google sign-in request finishes, its result is delivered unsafely. The ID token reaches the sign-in screen on a background thread. If that screen is no longer current, or the activity has been destroyed, delivering a token or an error can crash the app. Results that are rejected as unusable also leave the progress indicators running.

Sign-in results should reach the sign-in screen on the main thread, and only while it is current; otherwise they should be ignored. Every failed result should clear the progress indicators. A request still running when the activity is destroyed should end with it.

The problem sits where an asynchronous Google request meets the fragment that started it. `googleAuth` launches on `Dispatchers.IO`, and the comment in `handleGoogleCredential` confirms that this function is called from that IO coroutine. Whatever it does with a view or a fragment therefore has to be posted to the main thread.

The bar is posted correctly, through `runOnUiThread { hideProgressBarForCredential() }`. The very next call, `passIdTokenToFragment`, is not. It reads `supportFragmentManager.fragments` and calls `onGoogleTokenReceived` directly, so both happen on an IO worker. `FragmentManager` is meant for the main thread, and the fragment probably touches its views or its navigation once it has the token. That makes the successful path the one with the threading fault, while errors already go through `runOnUiThread`.

The second weakness is how the fragment is found. The same lookup is written three times, in `hideProgressAndReset`, `passIdTokenToFragment` and `showErrorInFragment`. Each takes `first()` of the activity's fragments, casts it safely to `NavHostFragment`, and then casts the first child with a plain `as AuthB2CFragment`. The safe cast gains nothing, because a null nav host flows straight into the unconditional cast.

That lookup has several ways to throw. An empty fragment list makes `first()` throw `NoSuchElementException`. A null nav host makes the final cast throw `NullPointerException`. A child of another type makes it throw `ClassCastException`. The account picker can stay open for a long time, so the assumption that the sign-in screen is still in place when the answer arrives is weak.

The third weakness is lifetime. `CoroutineScope(Dispatchers.IO).launch` creates a scope that nobody keeps, so nothing can cancel it. If the activity is destroyed while `getCredential` is pending, the coroutine still holds the activity and later tries to report to it. At that point the fragment manager has been torn down, and the lookup described above is very likely to fail.

The last gap is in the rejected results. A token that cannot be parsed, a custom credential of an unexpected type and an unsupported credential each call only `showErrorOnUi`. None of the three hides the activity's progress bar or the fragment's loader. If the bar is visible when such a credential arrives, it keeps spinning beside the error. `hideProgressAndReset` already does exactly what is needed here, so these branches should call it before reporting their code.

For the lookup I want one helper, `findAuthFragment`, that returns `AuthB2CFragment?` and uses `firstOrNull()` with safe casts at both levels. Null then has a single meaning: there is no sign-in screen to talk to. The callers use a safe call and do nothing in that case. Dropping the result is right, because `onGoogleTokenReceived` and `onAuthError` are called on the sign-in fragment, and I have no other receiver for them.

The helper also has to check `isDestroyed` first. A runnable can already be queued when the activity goes away, and cancelling a coroutine does not remove that runnable. A nav host that is still in the list but detached would make `childFragmentManager` throw `IllegalStateException`, so safe casts alone are not enough. Since the helper is only called inside `runOnUiThread`, the check and the lookup cannot be interleaved with `onDestroy`.

For the lifetime I keep a scope in the activity and cancel it in `onDestroy`. I considered holding only the latest `Job`, but two overlapping calls to `googleAuth` would then leave the first one untracked. The scope uses a `SupervisorJob`, so an unexpected failure in one request does not prevent a later one from starting. Launching on the main dispatcher would also remove the thread hops, but the existing functions are written around IO plus `runOnUiThread`, and keeping that is the smaller change.

Take a token "abc" that arrives while `AuthB2CFragment` is current. Under the present lines the bar is hidden on the main thread, but `onGoogleTokenReceived("abc")` runs on the IO worker, possibly before the bar is hidden. Under the new lines both are posted from the same worker in order, so the bar is hidden first and the fragment then receives "abc" on the main thread.

Now take error code 7 with no message, arriving while the nav host shows some other fragment. Today the runnable posted by `showErrorOnUi` reaches the `as AuthB2CFragment` cast and throws `ClassCastException` on the main thread, which ends the app. With the helper, the lookup gives null, `onAuthError` is not called, and the other screen stays as it is. If the sign-in fragment is current, it still receives 7 and null.

In `hideProgressAndReset` the two posted tasks become one. The bar is still hidden first and does not depend on the fragment, so it is cleared even when the helper returns null. `showErrorInFragment` has nothing left beyond a single safe call, so I fold it into `showErrorOnUi`. The order in the rejected branches matters as well: the indicators are cleared before the error is shown, so if `onAuthError` changes the screen, nothing resets it afterwards.

One consequence is worth stating plainly. If the activity is recreated while the request is pending, that request ends without a result and the user has to start sign-in again. This is acceptable, because the old instance has no usable screen for the answer. Cancellation surfaces as a `CancellationException`, which is not a credential exception, so it should not show up as a sign-in error. The signatures of `googleAuth` and `handleGoogleCredential` stay the same, and `TutorialFragment`, which passes this activity to its view model, is unaffected.

A test should pin down the thread and the receiver. With the sign-in fragment current, `handleGoogleCredential` called from a worker thread should deliver the token on the main looper. With another child current, both a token and an error should pass without an exception. Each of the three rejected kinds should leave `progressBar` at `View.GONE`, with the loader hidden and its own error code delivered. Finally, destroying the activity during a pending request should cancel it, and a result already queued at that moment should be ignored.

@@ -57,6 +57,8 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -139,17 +141,29 @@
     }
 
     /**
-     * Posts two separate UI tasks because it is called from the IO coroutine in googleAuth: first
-     * the activity's progress bar is hidden, then the loader inside the current AuthB2CFragment.
+     * Returns the sign-in screen if it is the nav host's current child, and null if another screen
+     * is shown or the activity is already destroyed. A Google request can outlast the screen that
+     * started it, so callers must accept null. Call it on the main thread only.
+     */
+    private fun findAuthFragment(): AuthB2CFragment? {
+        // The fragments of a destroyed activity are detached, and asking a detached nav host for
+        // its child fragment manager throws.
+        if (isDestroyed) {
+            return null
+        }
+        val navHost = supportFragmentManager.fragments.firstOrNull() as? NavHostFragment
+        return navHost?.childFragmentManager?.fragments?.firstOrNull() as? AuthB2CFragment
+    }
+
+    /**
+     * Posted to the main thread because it is called from the IO coroutine in googleAuth: first
+     * the activity's progress bar is hidden, then the loader inside the AuthB2CFragment, if that
+     * fragment is still current.
      */
     private fun hideProgressAndReset() {
-        runOnUiThread { hideProgressBar() }
         runOnUiThread {
-            // Assumes the first fragment is the NavHostFragment and that its first child is the
-            // AuthB2CFragment.
-            val navHost = supportFragmentManager.fragments.first() as? NavHostFragment
-            val currentFragment = navHost?.childFragmentManager?.fragments?.first() as AuthB2CFragment
-            currentFragment.hideLoader()
+            hideProgressBar()
+            findAuthFragment()?.hideLoader()
         }
     }
 
@@ -180,35 +194,20 @@
     }
 
     /**
-     * Assumes the sign-in screen is the nav host's current child; the fragment carries the token
-     * on from there.
+     * The token arrives on the IO coroutine in googleAuth, so the fragment call is posted to the
+     * main thread; the fragment carries the token on from there. If the sign-in screen is no
+     * longer current, the token is dropped.
      */
     private fun passIdTokenToFragment(idToken: String) {
-        val navHost = supportFragmentManager.fragments.first() as? NavHostFragment
-        val currentFragment =
-            navHost?.childFragmentManager?.fragments?.first() as AuthB2CFragment
-        currentFragment.onGoogleTokenReceived(idToken)
+        runOnUiThread { findAuthFragment()?.onGoogleTokenReceived(idToken) }
     }
 
     /**
      * Error reporting can start on a background thread, so the fragment call is posted to the main
-     * thread.
+     * thread. An error that arrives when the sign-in screen is no longer current is not shown.
      */
     private fun showErrorOnUi(errorCode: Int, errorMessage: String? = null) {
-        runOnUiThread { showErrorInFragment(errorCode, errorMessage) }
-    }
-
-    private fun showErrorInFragment(errorCode: Int, errorMessage: String?) {
-        val navHost =
-            supportFragmentManager.fragments.first() as? NavHostFragment
-
-        val currentFragment =
-            navHost?.childFragmentManager?.fragments?.first() as AuthB2CFragment
-
-        currentFragment.onAuthError(
-            errorCode,
-            errorMessage
-        )
+        runOnUiThread { findAuthFragment()?.onAuthError(errorCode, errorMessage) }
     }
 
     private fun hideProgressBar() {
@@ -362,15 +361,22 @@
     }
 
     /**
+     * Owns every Google request of this activity and is cancelled in onDestroy. The SupervisorJob
+     * keeps the scope usable for a new request after an earlier one has failed.
+     */
+    private val googleAuthScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * getCredential is a suspending call that may show the system account picker; it runs on
-     * Dispatchers.IO, so every UI change made from here is posted with runOnUiThread.
+     * Dispatchers.IO, so every UI change made from here is posted with runOnUiThread. A request
+     * that is still pending when the activity is destroyed is cancelled and reports nothing.
      */
     fun googleAuth() {
         val credentialManager = CredentialManager.create(this)
         val googleSignRequest = GetCredentialRequest.Builder()
             .addCredentialOption(createGoogleSignInOption())
             .build()
-        CoroutineScope(Dispatchers.IO).launch {
+        googleAuthScope.launch {
             try {
 
                 val authenticateResponse =
@@ -417,19 +423,22 @@
                         //Extract GoogleIdToken credential from CustomCredential
                         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
 
-                        // Called from the IO coroutine, so hiding the bar must be posted to the
-                        // main thread.
+                        // Called from the IO coroutine, so both steps are posted to the main
+                        // thread: the bar is hidden first, then the fragment gets the token.
                         runOnUiThread { hideProgressBarForCredential() }
                         passIdTokenToFragment(googleIdTokenCredential.idToken)
                     } catch (e: GoogleIdTokenParsingException) {
+                        hideProgressAndReset()
                         showErrorOnUi(GoogleAuthErrorConst.tokenParsingError())
                     }
                 } else {
+                    hideProgressAndReset()
                     showErrorOnUi(GoogleAuthErrorConst.unexpectedCredentialTypeError())
                 }
             }
 
             else -> {
+                hideProgressAndReset()
                 showErrorOnUi(GoogleAuthErrorConst.unsupportedCredentialError())
             }
         }
@@ -521,6 +530,9 @@
     }
 
     override fun onDestroy() {
+        // Ends a Google request that is still pending, so it does not keep the destroyed activity
+        // alive or report to it.
+        googleAuthScope.cancel()
         // Released before super.onDestroy, while the activity is still fully usable.
         stbUniqProvider.release()
         super.onDestroy()
